In the flash-sale product list, some rows can show the button of whichever product used that row before. When the stock is negative, or when the activity carries a type, state or sign flag that no rule recognises, a reused row may keep a red, tappable "开 抢" that now acts on the wrong product. The cumulative-days label also lingers on activities that have none.

Every row should reflect only its own product and activity. Where no rule allows buying, show the greyed, untappable "开 抢". All combinations recognised today must look and behave as they do now.

The button is styled by a series of independent checks on the activity's type, then on start time, stock, state and sign flags. Each check calls setStyle only when it matches, and nothing styles the button when none of them does. On a reused row view that silence means the text, colour, background and clickable flag of the previous product stay in place.

I can find the holes by reading the conditions exactly. For type "0", once the sale has started, stock above 0 is followed by a test for state "3" and a test for state "1", and any other state except "2" falls through. The stock test itself has a gap: one branch wants a value greater than 0, the other wants null or exactly 0, so a negative number matches neither.

Types "1" and "2" repeat the same stock gap and add two of their own. With issign "0", an issnapup other than "0" or "1" leaves the button alone unless state is "2" or "3". An issign that is neither "0" nor "1" does nothing at all. And a type outside "0" to "3" reaches no styling whatever.

What turns this from a cosmetic slip into a real fault is the last step of the bind. It asks whether the button is clickable and, if so, attaches a handler for the current product. A clickable flag inherited from the previous row passes that test, so the leftover button is freshly wired to a product that no rule has cleared for sale.

Take a type "0" activity that has started, in state "1", with a row that last showed a product with stock "15". That bind leaves a red, enabled "开 抢". Now the same view is bound to a product with stock "-1". Today the parsed value is neither above 0 nor equal to 0, the button stays red and enabled, and a tap reports the product with stock "-1" to the listener. Under the new rules the stock check fails, the final branch runs, and the button is a greyed "开 抢" that cannot be tapped.

The second example is about the label. Types "1" and "2" make tv_dayNum visible and write the days count into it, but no branch ever hides it. One adapter serves one activity, which would limit the damage, except that the expandable adapter builds a child adapter for each group and hands its own convertView to bindView. A view that showed "累计3天" for a type "1" group can therefore come back for a type "0" group with that text still visible. Hiding the label at the start of the decision and showing it again only for types "1" and "2" settles this.

The smallest remedy would be to set a greyed default before the existing checks and let them overwrite it. It would work, and it suits the present habit of later checks winning. I prefer to close the chains, because the independent checks are what hide the gaps: a reader has to work out which combinations fall through. If the type selects a single branch and each chain ends in an else, the answer for an unrecognised value stands next to the recognised ones.

Closing the chains inside bindView would leave it deeply nested, so the rules for type "0" and those for types "1" and "2" each become a private method that receives the button, the product and whether the sale has started. Both need the same stock question, so that gets a single helper: non-null and above 0. Null, zero and negative stock then all mean nothing to sell, and the two sets of rules cannot drift apart on it.

For the fallback I reuse the greyed "开 抢" that zero or null stock already produces. It says that the item is a sale item which cannot be bought at the moment, and it introduces no new wording. An unknown type gets the same treatment. Guessing "未开始" or "已结束" there would claim something about the activity that the data does not say.

Precedence has to survive the move. State "2" is still checked last for types "0", "1" and "2", so an ended activity shows "已结束" even before its start time or without stock. Within issign "0", state "3" is still tested after issnapup, so "已 抢" beats both the greyed "参与签到" and the enabled "开 抢". Type "3" keeps its always enabled "报 名". Start is still decided by lastTime: above 0 means not started, and 0 or below means started.

Failures should stay where they are as well. A non-numeric stock still throws NumberFormatException once the sale has started, and stock is still not parsed before that. I don't want to fold a new policy for malformed numbers into this, since the fault at hand concerns values that parse perfectly well and then match nothing. The extra setBackgroundResource calls after setStyle in the moved rules can go, because setStyle already applies the same drawable.

The click handler is the remaining leftover. Today a disabled style clears the clickable flag but leaves the earlier handler attached, still holding the previous product and group. I clear it in setStyle, and the order matters: on Android, setOnClickListener makes a view clickable even when it is given null. The clearing therefore has to come before setClickable, otherwise every disabled button would become tappable, and the check at the end of the bind would then attach a handler to it.

Hiding the label uses GONE, which takes it out of the layout. The row layout probably starts it hidden, given that the code only ever switches it on, but I should check whether it starts as gone or invisible and whether anything is positioned against it. The layout used by the expandable adapter must also contain dayNum_textview, since that view is now touched for every type; it probably does, as the holder looks it up for each row anyway.

Tests should bind one view twice, because a fresh view cannot expose the fault. The first bind leaves an enabled button; the second uses stock "-1", then an unknown state, an unknown issnapup, an unknown issign and an unknown type, each expecting a greyed "开 抢" that is not clickable. Another case goes from type "1" to type "0" and expects the days label gone. A table of the recognised combinations, including state "2" before the start and state "3" with issnapup "1", should pin the present results, and a tap on an enabled row should deliver that row's own product.

@@ -2,8 +2,9 @@
  * Binds one product row of a flash-sale activity: picture, name, remaining stock with the number
  * in red, and a status button. The button's text, colour, background and whether it can be tapped
  * depend on the activity's type, state and sign flags, on whether the start time has passed, and
- * on the stock. Later checks overwrite earlier ones, so the last rule that matches wins. Taps on a
- * clickable button go to the registered listener.
+ * on the stock. The type picks one set of rules, and every path through it styles the button, so a
+ * recycled row keeps nothing of the product it showed before. For types "0" to "2" an ended
+ * activity wins over every other state. Taps on a clickable button go to the registered listener.
  */
 package com.drarevia.property.adapters;
 
@@ -84,76 +85,27 @@
         long systemTime = System.currentTimeMillis();// 当前系统时间
         long lastTime = startTime - systemTime;// 还剩多少时间
 
-        // Type "0": not started gives a disabled "未开始". Once started, with stock above 0, state
-        // "3" gives disabled "已 抢" and state "1" gives an enabled red "开 抢". Zero or null stock
-        // gives a greyed "开 抢". A non-numeric stock throws NumberFormatException.
+        // The row may come from an activity with a cumulative-days label, so the label is hidden
+        // first and shown again only for the types that have one.
+        holder.tv_dayNum.setVisibility(View.GONE);
         if (group.getType().equals("0")) {
-            if (lastTime > 0) {// 显示未开始
-                setStyle(holder.statusTv, "未开始", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
-            } else {
-                if (childEntity.getStock() != null && Integer.parseInt(childEntity.getStock()) > 0) {// 还有库存
-                    if (group.getState().equals("3")){
-                        setStyle(holder.statusTv, "已 抢", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
-                        holder.statusTv.setBackgroundResource(R.drawable.textview_kill_shap);
-                    }
-                    if (group.getState().equals("1")){// 1:可以抢
-                        setStyle(holder.statusTv, "开 抢", Color.RED, true, R.drawable.textview_kill_shap_able);
-                        holder.statusTv.setBackgroundResource(R.drawable.textview_kill_shap_able);
-                    }
-                }
-                else if (childEntity.getStock() == null || Integer.parseInt(childEntity.getStock()) == 0) setStyle(holder.statusTv, "开 抢", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
-            }
-            // State "2" is checked last, so it overrides every other button state.
-            if ("2".equals(group.getState())) { // 活动已结束
-                setStyle(holder.statusTv, "已结束", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
-            }
-        }
-        String dayTime = "";
-        // Types "1" and "2" show a cumulative-days label with `continuitynum` in red, built the
-        // same way as the stock text.
-        if (group.getType().equals("1") || group.getType().equals("2")){
+            bindSaleStatus(holder.statusTv, childEntity, lastTime <= 0);
+        } else if (group.getType().equals("1") || group.getType().equals("2")) {
+            // Types "1" and "2" show a cumulative-days label with `continuitynum` in red, built
+            // the same way as the stock text.
             holder.tv_dayNum.setVisibility(View.VISIBLE);
-            dayTime = group.getContinuitynum();
+            String dayTime = group.getContinuitynum();
             SpannableString span1 = new SpannableString(String.format("%s%s%s","累计",dayTime,"天"));
             span1.setSpan(new ForegroundColorSpan(Color.RED), 2, 2 + dayTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tv_dayNum.setText(span1);
-            if (lastTime > 0) {// 显示未开始
-                setStyle(holder.statusTv, "未开始", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
-            } else {
-                if (childEntity.getStock() != null && Integer.parseInt(childEntity.getStock()) > 0) {// 还有库存
-                    // With `issign` "0", `issnapup` picks a greyed sign-in label ("0") or an
-                    // enabled "开 抢" ("1"), and state "3" is checked afterwards, so it still wins.
-                    // `issign` "1" gives an enabled sign-in button.
-                    if (group.getIssign().equals("0")){
-                        if (group.getIssnapup().equals("0")) {
-                            setStyle(holder.statusTv, "参与签到", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
-                        }
-                        if (group.getIssnapup().equals("1")){//1.可以抢
-                            setStyle(holder.statusTv, "开 抢", Color.RED, true, R.drawable.textview_kill_shap_able);
-                            holder.statusTv.setBackgroundResource(R.drawable.textview_kill_shap_able);
-                        }
-                        if (group.getState().equals("3")){
-                            setStyle(holder.statusTv, "已 抢", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
-                        }
-                    }
-                    else if (group.getIssign().equals("1")){
-                        setStyle(holder.statusTv, "参与签到", Color.RED, true, R.drawable.textview_kill_shap_able);
-                        holder.statusTv.setBackgroundResource(R.drawable.textview_kill_shap_able);
-                    }
-                }
-                else if (childEntity.getStock() == null || Integer.parseInt(childEntity.getStock()) == 0) {
-                    setStyle(holder.statusTv, "开 抢", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
-                }
-            }
-            if ("2".equals(group.getState())) { // 活动已结束
-                setStyle(holder.statusTv, "已结束", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
-            }
-        }
-        // Type "3" always gets an enabled registration button, since this check runs after every
-        // other rule.
-        if ("3".equals(group.getType())) { // 报名类活动
+            bindSignInStatus(holder.statusTv, childEntity, lastTime <= 0);
+        } else if ("3".equals(group.getType())) { // 报名类活动
+            // Type "3" always gets an enabled registration button.
             setStyle(holder.statusTv, "报 名", Color.RED, true, R.drawable.textview_kill_shap_able);
             holder.statusTv.setBackgroundResource(R.drawable.textview_kill_shap_able);
+        } else {
+            // No rule covers this type, so nothing can be bought from the row.
+            setStyle(holder.statusTv, "开 抢", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
         }
         // Only clickable states get a click handler, and the handler checks for a missing listener
         // before calling it.
@@ -165,6 +117,58 @@
     }
 
     /**
+     * Button state for type "0". Without stock, or in a state no rule knows, the button is a
+     * greyed "开 抢". A non-numeric stock throws NumberFormatException once the sale has started.
+     */
+    private void bindSaleStatus(TextView statusTv, KillEntity.ActivityEntity.Product product, boolean started) {
+        if (!started) {// 显示未开始
+            setStyle(statusTv, "未开始", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
+        } else if (hasStock(product) && group.getState().equals("3")) {
+            setStyle(statusTv, "已 抢", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
+        } else if (hasStock(product) && group.getState().equals("1")) {// 1:可以抢
+            setStyle(statusTv, "开 抢", Color.RED, true, R.drawable.textview_kill_shap_able);
+        } else {
+            setStyle(statusTv, "开 抢", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
+        }
+        // State "2" is checked last, so it overrides every other button state.
+        if ("2".equals(group.getState())) { // 活动已结束
+            setStyle(statusTv, "已结束", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
+        }
+    }
+
+    /**
+     * Button state for types "1" and "2". With `issign` "0", `issnapup` picks a greyed sign-in
+     * label ("0") or an enabled "开 抢" ("1"); `issign` "1" gives an enabled sign-in button. Without
+     * stock, or with flags no rule knows, the button is a greyed "开 抢".
+     */
+    private void bindSignInStatus(TextView statusTv, KillEntity.ActivityEntity.Product product, boolean started) {
+        if (!started) {// 显示未开始
+            setStyle(statusTv, "未开始", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
+        } else if (!hasStock(product)) {
+            setStyle(statusTv, "开 抢", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
+        } else if (group.getIssign().equals("0")) {
+            if (group.getIssnapup().equals("0")) {
+                setStyle(statusTv, "参与签到", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
+            } else if (group.getIssnapup().equals("1")) {//1.可以抢
+                setStyle(statusTv, "开 抢", Color.RED, true, R.drawable.textview_kill_shap_able);
+            } else {
+                setStyle(statusTv, "开 抢", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
+            }
+            // State "3" is checked after `issnapup`, so it wins over it.
+            if (group.getState().equals("3")) {
+                setStyle(statusTv, "已 抢", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
+            }
+        } else if (group.getIssign().equals("1")) {
+            setStyle(statusTv, "参与签到", Color.RED, true, R.drawable.textview_kill_shap_able);
+        } else {
+            setStyle(statusTv, "开 抢", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
+        }
+        if ("2".equals(group.getState())) { // 活动已结束
+            setStyle(statusTv, "已结束", 0xFF5F5F5F, false, R.drawable.textview_kill_shap);
+        }
+    }
+
+    /**
      * 设置商品购买按钮状态
      */
     private void setStyle(TextView tv, String str, int color, boolean clickable, int res) {
@@ -172,8 +176,18 @@
         // flag left on a recycled view.
         tv.setText(str);
         tv.setTextColor(color);
+        // Drops the handler of the previous product. setOnClickListener turns clickability on even
+        // for null, so it has to run before setClickable.
+        tv.setOnClickListener(null);
         tv.setClickable(clickable);
         tv.setBackgroundResource(res);
+    }
+
+    /**
+     * 是否还有库存. Null, zero and negative stock all count as sold out.
+     */
+    private boolean hasStock(KillEntity.ActivityEntity.Product product) {
+        return product.getStock() != null && Integer.parseInt(product.getStock()) > 0;
     }
 
     private OnChildItemClickListener listener;
